The xp sword test is named for dropping orbs "only from the main hand", but it only checks an unselected hotbar slot against the selected one. It never puts the sword in the off hand, so a sword that dropped orbs while held there would still pass. The test should also show that an off-hand xp sword adds no orbs.

The xp sword test puts the sword in inventory slot 5 and selects slot 0. It ticks inventories once and expects the orb count to stay at its baseline. Then it selects slot 5, ticks twice, and expects exactly two more orbs. That proves an unselected hotbar slot drops nothing and the selected slot drops one orb per tick. The off hand is the other way a player holds an item, and the test never tries it. If the item's check were loose, for example "held in either hand" rather than "in the main hand", every assertion would still pass even though the test's name would be wrong.

I want a third phase at the end of the same test. It clears slot 5, selects slot 0 again so the main hand is empty, and puts a fresh xp sword in the off hand with `setItemInHand(InteractionHand.OFF_HAND, ...)`. Then it ticks twice. I use two ticks rather than one so that a per-tick drop cannot slip past. A separate test method was another option, but this phase reuses the same player and level, and it is the missing half of the same claim, so it belongs in this test. `setItemInHand` is the plain vanilla way to fill the off hand. It needs the `InteractionHand` import, which the file does not have yet.

The orb-counting stream expression already appears three times, and this phase needs it twice more. I will move it into a small static helper next to the existing `zombie` helper, keeping exactly the same `level.getEntities().stream().filter(e -> e instanceof ExperienceOrb).count()` call. The existing assertions keep their meaning, so nothing gets looser. For the off-hand phase I take a fresh baseline right before ticking instead of reusing `before + 2`. If `Host.tickInventories` ever lets orbs be absorbed or merged between phases, comparing against the earlier total would fail for the wrong reason. The fresh count compares only across the off-hand ticks.

For example, say the level holds 3 orbs at the start. The current lines see 3 after the slot-0 tick and 5 after the two slot-5 ticks, and then stop. With the new lines, the off-hand phase records 5 as its baseline and still expects 5 after two more ticks. If the sword dropped from the off hand, the count would be 6 or 7 and the assertion would fail. Today that would go unnoticed.

Two edge cases matter. Slot 5 has to be emptied, or the old sword could still count as held if some later code reselected it. Slot 0 must be selected so the main hand really is empty. The join name "Miner" is unique to this test, so the off-hand item does not leak into other tests on the shared host.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -38,6 +39,11 @@
 		mob.setPos(player.getX() + dx, player.getY(), player.getZ());
 		player.level().addFreshEntity(mob);
 		return mob;
+	}
+
+	/** Counts the experience orbs currently in the level. */
+	private static long orbs(ServerLevel level) {
+		return level.getEntities().stream().filter(e -> e instanceof ExperienceOrb).count();
 	}
 
 	@Test
@@ -146,13 +152,22 @@
 		// The xp sword waits in slot 5 while slot 0 is selected, so one tick must add no orb. Once
 		// slot 5 is selected, two ticks add two orbs in total.
 		player.getInventory().setSelectedSlot(0);
-		long before = level.getEntities().stream().filter(e -> e instanceof ExperienceOrb).count();
-		Host.tickInventories();
-		assertEquals(before, level.getEntities().stream().filter(e -> e instanceof ExperienceOrb).count());
+		long before = orbs(level);
+		Host.tickInventories();
+		assertEquals(before, orbs(level));
 		player.getInventory().setSelectedSlot(5);
 		Host.tickInventories();
 		Host.tickInventories();
-		assertEquals(before + 2, level.getEntities().stream().filter(e -> e instanceof ExperienceOrb).count());
+		assertEquals(before + 2, orbs(level));
+		// Moved to the off hand, with slot 5 cleared and the empty slot 0 selected, the sword must
+		// add no orb over two more ticks.
+		player.getInventory().setItem(5, ItemStack.EMPTY);
+		player.getInventory().setSelectedSlot(0);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Game.item("xper")));
+		long held = orbs(level);
+		Host.tickInventories();
+		Host.tickInventories();
+		assertEquals(held, orbs(level));
 	}
 
 	@Test
